When a teacher enters a mark such as "2+" or "2-", the mark stores the shifted number, and everything that shows it afterwards displays the raw decimal, for example "1,6666666666666667" instead of "2+". That long decimal is what the teacher sees when the mark comes back from the server or is shown again. I want a way to show a mark in the usual grade notation: whole marks as plain numbers, marks a third off with their plus or minus, and everything else exactly as today. The stored value and what is sent to the server must not change.

The heart of this class is `setValue`. It keeps the raw text first. Then it strips plus and minus signs, and if something remains it reads the last character of the original input. A trailing '+' gives an offset of -1d/3 and a trailing '-' gives 1d/3. The cleaned number is parsed with a dot separator, the offset is added, and the result is stored as `String.valueOf(...)` with a trailing ".0" removed. So "2" is stored as "2", "3,5" as "3.5", "2+" as "1.6666666666666667" and "2-" as "2.3333333333333335". The comment in the method already lists most of these cases.

Storing the shifted number makes sense. `getNumericValue` can just parse it, and averages can use it directly. The cost is on the display side. `getValueText` is the only text view of the value, and all it does is swap the dot for a comma. The grade adapter fills its edit field from `getValueText`, and the student marks list shows it too. A mark entered as "2+" therefore comes back as "1,6666666666666667". Nothing in the class can turn the stored number back into the notation the teacher typed.

I can't change what `getValueText` returns. `toSaveJson` and `toMarkJson` both write `getValueText()` under `MARK_VALUE`, and the server and saved lesson data depend on that comma form. `isEmptyValue` is also defined through it, and a test checks that behaviour. So the stored value and `getValueText` stay exactly as they are. I'll add a separate display accessor, `getGradeText`, which callers can move to when they want the notation. The task is about a display option, and leaving the existing accessor alone means no saved format changes.

Another idea is to keep the raw entered text in a second field and return that. I don't like it. Marks read with `fromJson` go through the constructor and `setValue` with whatever text the server holds, which is the comma number. A raw-text field would then only hold "2+" for marks typed in the current session. `copy` would also need to carry it. Working the notation out from the stored number gives the same answer for every mark, whether it was typed, loaded or copied, and it needs no new state.

Inverting the shift is simple arithmetic. For a numeric value v, if v is within a small tolerance of `Math.round(v)`, it is a whole mark. If v plus a third is within tolerance of a whole number n, the mark was entered as "n+". If v minus a third is close to a whole number n, it was "n-". In every other case I return null and fall back to `getValueText`. Checking the whole number first matters, so that "2" never ends up shown with a sign. A third can't be within tolerance of a whole number anyway, so at most one branch matches.

The tolerance has to absorb floating point error and nothing more. 1.6666666666666667 plus 1d/3 lands on 2.0 or very close to it, and 2.3333333333333335 minus a third is off from 2 only in the last bits. A value such as 2.5 is at least a sixth away from every candidate, so a tolerance of 1e-6 keeps real decimals like "3,5" from being caught. I'll make that a named constant. I'll also name the third, because the offset in `setValue` and its inverse in the new code must stay the same number. If one changed without the other, the notation would quietly stop matching.

Examples under the present lines: "2+" is stored as "1.6666666666666667" and `getValueText` gives "1,6666666666666667". "3,5" is stored as "3.5" and shown as "3,5". Under the new lines, `getValueText` returns exactly the same for both. `getGradeText` gives "2+" for the first, because 1.6666666666666667 plus a third rounds to 2 and lies within the tolerance. It gives "3,5" for the second, because 3.5 rounds to 4 and is half a mark away, while 3.8333 and 3.1667 are both a sixth off their nearest whole numbers, so the code falls back to the comma form. "2-" comes back as "2-" and "4" as "4".

Non-numeric values have to pass through untouched. `setValue` deliberately keeps text it can't parse, as well as input made only of signs. An empty string marks a removal and null means there is no value. For all of these `getNumericValue` would throw, so `getGradeText` first asks a small `isNumericValue` helper. The helper returns false for null or empty, and otherwise tries `Double.parseDouble` and catches `NumberFormatException`. It is public because callers that currently risk the exception from `getNumericValue` can use it as well. If the value isn't numeric, `getGradeText` returns `getValueText()`: null stays null, "" stays "", "+" stays "+", and free text stays as typed.

`Double.parseDouble` also accepts "NaN" and "Infinity", and `setValue` would store those as they are. `Math.round` of NaN is 0 and of infinity is Long.MAX_VALUE, so the distance checks would all fail anyway. I'll still reject NaN and infinite numbers explicitly at the top of the formatting helper. That keeps the intent plain, and those values fall back to their text.

A less common case is "0+". `setValue` turns it into a third below zero, about -0.333. My inversion adds a third, gets about 0, and gives back "0+". That is consistent, even if such a mark is unlikely in practice. Inputs like "-2" are stored as "2", because the minus signs are removed and the last character is '2'. A negative whole number therefore can't come out of `setValue`. If one did arrive, it would print with its sign through `String.valueOf`, and that is acceptable.

Headings made by `ofMarkType` have a null value, so `getGradeText` returns null, just as `getValueText` does. Averages made by `averageOf` carry a value already formatted elsewhere. If that value is numeric, my method would show a near-whole average as a whole mark, but nothing calls the new accessor for averages, and `getValueText` stays what the average row uses. Averages shouldn't be displayed in plus/minus notation, and the doc comment says the method is for notation, so I'll leave averages on `getValueText`.

There are only a few supporting changes. The two offset literals in `setValue`'s switch become the named third, so the stored numbers stay bit for bit the same, because 1d/3 and the constant are the same value. I'll extend the class comment and the `setValue` doc comment to say the shifted value can be shown in notation again. I'll also add to the examples comment in `setValue` that `getGradeText` shows "2+" again for the stored number. No existing comment becomes false, and no caller needs a new argument.

A test should cover the round trip. `setValue("2+")` gives `getGradeText()` "2+". "2-" gives "2-", "2" gives "2", "3,5" gives "3,5", "" gives "", and null gives null. A textual value like "abc" comes back unchanged. The same test should check that `getValueText` still returns "1,6666666666666667" after "2+", so the saved format is covered. `isNumericValue` should be false for "", null and "+", and true for "2". The existing assertions on `isEmptyValue`, and the `setValue("1+")` case, must keep passing unchanged.

I'll put the constants right after the fields. The two new methods go after `getValueText`, next to the accessor they extend, and the formatting logic sits in a private static helper so it depends only on the number. The code keeps the file's own style: no spaces around `=`, doc comments in the same form, and the same catch-and-fall-back handling that `setValue` already uses for bad numbers.

@@ -12,6 +12,9 @@
  * A single mark for a given student and an associated mark type.
  * A mark holds a value which can be parsed to a number, but it also may
  * be null or empty to flag a removal of the mark.
+ * A mark entered with a trailing plus or minus is stored shifted by a third;
+ * getGradeText shows such a value in that notation again, while getValueText
+ * keeps returning the stored number with a comma.
  */
 
 public class Mark extends Entity {
@@ -20,6 +23,12 @@
     private Lesson2 lesson;
     private MarkType markType;
     private String value;
+
+    /** Offset of a trailing plus or minus sign, in mark units */
+    private static final double THIRD=1d/3;
+
+    /** Tolerance when matching a stored value against a whole mark or a third off it */
+    private static final double GRADE_TOLERANCE=1e-6;
 
     /**
      * An unknown mark type id leaves the mark type null, and Lesson2.addMark then drops the mark.
@@ -105,9 +114,56 @@
         return value==null ? null : value.replace('.', ',');
     }
 
+    /** Returns true if the stored value can be read as a number, i.e. getNumericValue does not throw */
+    public boolean isNumericValue() {
+        if (value==null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Value in the notation it is usually entered in: whole marks as plain numbers, marks shifted
+        by a third with a trailing plus or minus, anything else as getValueText returns it */
+    public String getGradeText() {
+        // Examples: a stored "2" is shown as "2", "1.6666666666666667" as "2+",
+        // "2.3333333333333335" as "2-" and "3.5" as "3,5".
+        if (!isNumericValue()) {
+            return getValueText();
+        }
+        String grade=formatGrade(getNumericValue());
+        return grade==null ? getValueText() : grade;
+    }
+
+    /** The notation for a whole mark or a mark a third off it, null for any other number */
+    private static String formatGrade(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        long whole=Math.round(number);
+        if (Math.abs(number-whole)<GRADE_TOLERANCE) {
+            return String.valueOf(whole);
+        }
+        // A plus lowers the mark by a third, so the mark it was entered on lies a third higher.
+        long plus=Math.round(number+THIRD);
+        if (Math.abs(number+THIRD-plus)<GRADE_TOLERANCE) {
+            return plus+"+";
+        }
+        long minus=Math.round(number-THIRD);
+        if (Math.abs(number-THIRD-minus)<GRADE_TOLERANCE) {
+            return minus+"-";
+        }
+        return null;
+    }
+
     /** Parse the provided value - if what remains after processing the
         string is not numeric, accept it as-is without further processing
-        (e.g. empty or textual value) */
+        (e.g. empty or textual value). A shifted value is shown with its
+        plus or minus again by getGradeText */
     public void setValue(String value) {
         if (value==null) {
             this.value=null;
@@ -121,10 +177,10 @@
                 // a trailing plus or minus shifts the mark by a third
                 switch (value.charAt(value.length()-1)) {
                     case '+':
-                        offset=-1d/3;
+                        offset=-THIRD;
                         break;
                     case '-':
-                        offset=1d/3;
+                        offset=THIRD;
                         break;
                     default:
                         offset=0;
@@ -132,7 +188,7 @@
                 String number=clean.replace("+", "").replace("-", "").replace(',', '.');
                 try {
                     // Examples: "2" gives "2.0", then "2"; "2+" gives "1.6666666666666667"; "3,5"
-                    // gives "3.5".
+                    // gives "3.5". getGradeText shows "1.6666666666666667" as "2+" again.
                     this.value=String.valueOf(offset+Double.parseDouble(number)).replaceFirst("\\.0+$", "");
                 } catch (NumberFormatException e) {
                     AppLogger.logWarnException(e);
